An IM nail search on length only finds records holding exactly the requested length, or no particular length. A surgeon who asks for 290 in a range stocked in steps of 20 gets nothing, although 280 and 300 are both close. A manufacturer's nail record should be able to accept lengths within a margin it chooses. Records that choose no margin must match exactly as today.

For component 1000 the match compares the requested nail length with the record's length by plain equality, and the only relief is a record length of DONT_CARE. The length is the one field here where a near value is useful: a type either is or is not the one asked for, while a length is a measurement, and nails come in steps. The rule has no opening for a manufacturer whose steps fall between the values people ask for.

A concrete record class cannot easily add this for itself. SimpleFemoralNailDBRecord extends this class and supplies its own spec, but if it overrode the match to be lenient, the inherited result would already be false because of the length, and it could not tell that apart from a wrong type or diameter. It would have to repeat the whole field comparison. So I want the margin to be a small overridable method that this class asks, with the comparison staying here. I prefer that to a fixed margin for every nail, which would change search results for all existing libraries, and to a setter, which would raise the question of whether the margin belongs in the archived data. The margin is a trait of the product line, so a method on the class suits it.

The default margin is 0, which leaves existing records as they are. A request for 290 against a record of 280 is false today, since the values differ and 280 is not the wildcard, and it stays false with margin 0. With a margin of 10 the distance is 10, which is within it, so the record matches. A request for 300 against 280 is 20 away and is still refused. The margin is inclusive and works in both directions, so 300 also answers a request for 290.

The order of the checks matters. A record length of DONT_CARE has to be accepted before any subtraction, because a distance to a wildcard means nothing. Equality is accepted up front as well, so a margin that is negative by mistake cannot reject an exact length. I take the difference as a long so that extreme values cannot wrap around into a small distance. The request's own wildcard is already handled by the condition around the comparison. The comment above the case states the strict rule for every field and uses length as its example, so it has to describe the margin too. Diameters, type, surface and style stay strict.

The margin is in whatever unit the length field uses. That field probably holds the measurement itself, as the 300 and 280 example suggests, but anyone overriding the method should check that for their spec. Tests should pin the default with 300 against 300, 280 and DONT_CARE, then use a subclass with margin 10 to check distances of 10 and 11 on both sides, and confirm that a close length does not rescue a differing type.

@@ -148,8 +148,9 @@
 
         switch(getComponentID()) {
         // For each field the query does not hold as DONT_CARE, the record must hold the same value or
-        // DONT_CARE. For example, a query length of 300 matches a record length of 300 or DONT_CARE, but
-        // not 280.
+        // DONT_CARE. The length may also differ by up to getNailLengthTolerance(). For example, with
+        // the default tolerance of 0 a query length of 300 matches a record length of 300 or
+        // DONT_CARE, but not 280. With a tolerance of 20 it matches 280 as well.
         case 1000: // IMNail
           int nailDiamAP = fps.getField(NAIL_DIAM_AP_ID);
           int nailDiamML = fps.getField(NAIL_DIAM_ML_ID);
@@ -165,8 +166,7 @@
             match = (nailDiamML == ar.getField(NAIL_DIAM_ML_ID) || 
                 (DONT_CARE == ar.getField(NAIL_DIAM_ML_ID)));
           if(match && nailLen != DONT_CARE)
-            match = (nailLen == ar.getField(NAIL_LENGTH_ID) || 
-                (DONT_CARE == ar.getField(NAIL_LENGTH_ID)));
+            match = nailLengthMatches(nailLen, ar.getField(NAIL_LENGTH_ID));
           if(match && nailType != DONT_CARE)
             match = (nailType == ar.getField(NAIL_TYPE_ID) || 
                 (DONT_CARE == ar.getField(NAIL_TYPE_ID)));
@@ -260,4 +260,32 @@
     * @return   A ProsthesisSpec subclass for this record's prosthesis.
     */
    protected abstract IMNailProsthesisSpec makeProsthesisSpec();
+
+   /**
+    * Returns how far this record's nail length may lie from the requested length, in either
+    * direction, and still match. Subclasses may override this for nails that come in length steps.
+    * 
+    * @return   The largest accepted difference, in the units of the nail length field. The default
+    *           of 0 accepts only the exact length.
+    */
+   protected int getNailLengthTolerance() {
+      return 0;
+   }
+
+   /**
+    * Tells whether a record's nail length satisfies the requested one.
+    * 
+    * @param wanted  The requested length, which must not be DONT_CARE.
+    * @param held    The length held by the record, or DONT_CARE.
+    * @return        true if the record's length is acceptable.
+    */
+   private boolean nailLengthMatches(int wanted, int held) {
+      // DONT_CARE is no measurement, so it must be accepted before any distance is taken.
+      if(held == DONT_CARE || held == wanted) {
+         return true;
+      }
+      
+      // Subtract as long so that the difference can't overflow.
+      return Math.abs((long)wanted - held) <= getNailLengthTolerance();
+   }
 }
